The shared game-test helpers can only answer one yes/no question about a region: is a given block somewhere in a single horizontal layer. Fire tests need more than that. They need to know how many fire blocks remain, how strong they are, which positions burn, and how far the fire got from where it started, possibly over several layers. Today each test would have to write its own loops over the area. I want the helpers to offer counting, locating and spread-distance queries on a box, plus a count assertion with a readable failure message. Existing calls must behave exactly as they do now.

The helpers in this class are shared by the command, fire, ignition, item and smoke game tests. For region checks there is exactly one tool, `any`, which walks `BlockPos.betweenClosed` over a single layer `y` between `(x0, z0)` and `(x1, z1)` and returns true the first time `h.getBlockState(p).is(b)` holds. That is enough for "there is still fire" or "the fire is out", and the fire and item tests use it that way. Spread tests are where it falls short. A test that wants to prove that fire grew but stayed bounded, or that intensity dropped below some level, has no way to ask.

The cause is that `any` mixes two decisions: which states match (always `is(b)`, never a property such as `WildfireBlock.INTENSITY`) and what to report (only a boolean). It also hard-codes a single layer. I want to separate these. The lowest-level operation becomes a scan of a full box with an arbitrary `Predicate<BlockState>` that returns the matching relative positions. Counting, reach and `any` itself are then built on top of it.

For matching fire by strength I add a predicate factory right next to `fire(int)`. It accepts a state when it is the wildfire block and its `INTENSITY` is at least `min`. The `is` test comes first and short-circuits, so `getValue` is never called on a state that lacks the property. Placing it beside `fire` keeps the two sides of the same block, building and recognising it, together.

The scan needs care on one point. `betweenClosed` hands out a single mutable position that it moves each step. Collecting `p` directly would give a list of identical references pointing at the last corner of the box. Each match must therefore be stored as `p.immutable()`. The positions stay relative, because the iteration runs over relative coordinates and `h.getBlockState` takes relative ones. Tests can pass them straight back to `h.setBlock` or compare them to the coordinates they wrote.

`any` keeps its exact signature and meaning, since the fire, ignition and item tests call it with a layer and a block. It now delegates to the scan with `y` as both bottom and top of the box and `s -> s.is(b)` as the predicate, and returns whether the result is non-empty. The only difference is that it no longer stops at the first hit. On the small areas the tests use, from 5 by 5 to 10 by 10 blocks, that cost is negligible, and the answer is the same for every input.

On top of the scan I add three more helpers. The first counts matches in the box. The second measures reach as the largest horizontal Manhattan distance, `|dx| + |dz|`, between a given origin and any match, and returns -1 when nothing matches so that "no fire at all" cannot be confused with "fire only at the origin" (distance 0). I use horizontal distance because spread in these tests runs over flat floors laid by `floor`, where height differences are a layer at most. The third is an assertion that fails through `h.fail` when the count falls outside an inclusive range, with a message of the form "what : n au lieu de min..max". Because `h.fail` throws, it works both as a direct check and inside the `checks` runnable given to `after`, where `succeedWhen` retries until the checks stop throwing.

Here is an example with the ignition test's layout. Suppose `fire(4)` sits at relative (1, 1, 1) and `fire(2)` at (3, 1, 1). Today the only question a test can ask is whether wildfire is present in layer 1 from (0, 0) to (4, 4), and the answer is true. With the new helpers, counting `burning(3)` over the box (0, 1, 0) to (4, 1, 4) gives 1. Counting `burning(1)` gives 2, and reach from (1, 1, 1) with `burning(1)` gives 2. If the same box holds no wildfire, reach gives -1. The count assertion with range 1..1 on `burning(1)` then fails with "… : 2 au lieu de 1..1".

Edge cases follow the existing conventions. Corners are inclusive, as in `floor` and `any`, and `betweenClosed` accepts corners in any order, so an inverted box still covers the same blocks. A minimum intensity of 0 or below matches every wildfire block. The new predicate type needs `java.util.function.Predicate` imported. Nothing else in the file changes: `floor`, `after`, `player`, `click` and `packets` keep their behaviour, and the class comment stays accurate.

A test using these helpers should pin down a few things. The listed positions must be distinct, which guards the `immutable` copy. The count must respect the intensity threshold. Reach must be -1 on an empty box and 0 when fire sits only at the origin. Finally, `any` must still return the same answers for the existing fire and item scenarios.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,6 +26,11 @@
         return ModBlocks.WILDFIRE.get().defaultBlockState().setValue(WildfireBlock.INTENSITY, intensity);
     }
 
+    /** Vrai pour un bloc de feu d'intensité au moins min. */
+    static Predicate<BlockState> burning(int min) {
+        return s -> s.is(ModBlocks.WILDFIRE.get()) && s.getValue(WildfireBlock.INTENSITY) >= min;
+    }
+
     /** Couche de blocs en y = 0, de (x0, z0) à (x1, z1) inclus. */
     static void floor(GameTestHelper h, Block b, int x0, int z0, int x1, int z1) {
         for (BlockPos p : BlockPos.betweenClosed(new BlockPos(x0, 0, z0), new BlockPos(x1, 0, z1))) h.setBlock(p, b);
@@ -32,10 +38,30 @@
 
     /** Vrai si un bloc b se trouve dans la couche y entre (x0, z0) et (x1, z1). */
     static boolean any(GameTestHelper h, Block b, int x0, int y, int z0, int x1, int z1) {
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(x0, y, z0), new BlockPos(x1, y, z1))) {
-            if (h.getBlockState(p).is(b)) return true;
+        return !find(h, s -> s.is(b), x0, y, z0, x1, y, z1).isEmpty();
+    }
+
+    /** Positions relatives des blocs dont l'état vérifie test, dans le pavé de (x0, y0, z0) à (x1, y1, z1) inclus. */
+    static List<BlockPos> find(GameTestHelper h, Predicate<BlockState> test, int x0, int y0, int z0, int x1, int y1, int z1) {
+        List<BlockPos> out = new ArrayList<>();
+        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(x0, y0, z0), new BlockPos(x1, y1, z1))) {
+            if (test.test(h.getBlockState(p))) out.add(p.immutable());
         }
-        return false;
+        return out;
+    }
+
+    /** Nombre de blocs dont l'état vérifie test dans le pavé de (x0, y0, z0) à (x1, y1, z1) inclus. */
+    static int count(GameTestHelper h, Predicate<BlockState> test, int x0, int y0, int z0, int x1, int y1, int z1) {
+        return find(h, test, x0, y0, z0, x1, y1, z1).size();
+    }
+
+    /** Plus grande distance horizontale (|dx| + |dz|) entre from et un bloc vérifiant test dans le pavé, ou -1 s'il n'y en a aucun. */
+    static int reach(GameTestHelper h, BlockPos from, Predicate<BlockState> test, int x0, int y0, int z0, int x1, int y1, int z1) {
+        int best = -1;
+        for (BlockPos p : find(h, test, x0, y0, z0, x1, y1, z1)) {
+            best = Math.max(best, Math.abs(p.getX() - from.getX()) + Math.abs(p.getZ() - from.getZ()));
+        }
+        return best;
     }
 
     /** watch tourne à chaque tick ; les vérifications ne comptent qu'à partir du tick donné. */
@@ -46,6 +72,13 @@
             if (++n[0] < ticks) h.fail("attente");
             checks.run();
         });
+    }
+
+    /** Échoue si le nombre de blocs vérifiant test dans le pavé n'est pas entre min et max inclus. */
+    static void expectCount(GameTestHelper h, String what, Predicate<BlockState> test, int min, int max,
+                            int x0, int y0, int z0, int x1, int y1, int z1) {
+        int n = count(h, test, x0, y0, z0, x1, y1, z1);
+        if (n < min || n > max) h.fail(what + " : " + n + " au lieu de " + min + ".." + max);
     }
 
     /** Joueur serveur au centre du bloc relatif (x, y, z), regard horizontal selon yaw. */
